The soft keyboard on the report submission form does not follow the form. When the form is set up, the keyboard is requested for the content field straight away, even if the window does not have focus yet, and the platform may ignore a request made that early. When a valid report is submitted, the keyboard stays up over the form while the submission runs. Please make the keyboard open dependably for the focused content field once the window can take input, and close it when a submission is accepted. Rejected input must leave the keyboard alone.

The setup branch ends by calling `binding.etContent.requestFocus()` and then `KeyboardUtils.showSoftInput(binding.etContent)` in the same pass. The existing comment only promises an order: focus first, keyboard second. View focus is not enough, though. The input method manager serves a view only when that view is focused and its window has focus as well, and nothing in these lines checks the window.

The setup branch receives the binding as its argument, so it probably runs while the activity is being created. I still have to check that against the activity. If it is so, `etContent` is not attached to a focused window when the request goes out, and the outcome depends on the device and on how the utility library handles a refused request. The code should not depend on that timing.

The other half of the problem is in kind 0. After `refreshSubmitButton()`, it goes directly to `lifecycleScope.launch` with `submitReportBlock(content)`, and no call there touches the keyboard. The text has already been read into `content`, so anything typed after that point is not part of the string passed to the submission. An open keyboard therefore invites typing that has no effect on that string, and it covers part of the form for no benefit.

For opening, I wait for the actual condition instead of guessing a delay. A fixed `postDelayed` would be shorter, but any number would be too small on a slow device and needlessly slow on a fast one. A bare `post` is not enough either, because a message posted during creation can run before the window gains focus. `ViewTreeObserver.OnWindowFocusChangeListener` reports exactly the event I need, and `hasWindowFocus()` covers a setup that runs when the window is already focused.

One detail matters inside that listener: the show request itself still has to be posted. The platform notifies window focus listeners before it finishes connecting the focused view to the input method, so a direct call from the callback can still come slightly too early. Posting to the view lets that work finish first. Both paths, already focused and focused later, go through the same posted call, so they behave alike.

The listener must fire once only. If it stayed registered, every return to the window, for example after a dialog closes, would open the keyboard again even if the user had dismissed it. I remove it on the first callback with `hasFocus` true and ignore callbacks with false. The removal has to ask the view for its `viewTreeObserver` again, because the observer of an unattached view is merged into the window's observer on attachment, and the old instance is then no longer alive.

When the posted message runs, I check that the view is still focused and that `submitting` is false. `KeyboardUtils.showSoftInput` is there to serve the content field, so it should not act if focus has moved elsewhere in the meantime. The `submitting` check keeps a late show request from reopening the keyboard over a submission that has already started. Both cases are unlikely within a single message, but the conditions are cheap and state the intent.

For closing, I place `KeyboardUtils.hideSoftInput` just before the launch. Validation has already accepted the input there, so rejected input never reaches the call. That matters because someone whose text is refused has to go back to the field, and taking the keyboard away would cost an extra tap. I hide through the content field itself, so kind 0 now keeps `etContent` in a local and uses it both to read the text and to hide the keyboard. The trimming and the `""` fallback do not change. I leave the focus on the field, so if the submission fails, a tap there should bring the keyboard back.

Take a form that is set up before its window has focus. Under the present lines, `showSoftInput` is called at once, with `hasWindowFocus()` false, and the keyboard may not appear. Under the new lines, nothing is requested at that moment. The first callback with `hasFocus` true removes the listener and posts the request, which then runs against a focused field in a focused window.

Now take the text " spam " with the keyboard open. In both versions `content` is "spam" and the same string goes to `submitReportBlock`. Today the keyboard is still up when the coroutine is launched; afterwards, the hide request is issued first. With only spaces and no images, `content` is "" and the empty-content check applies before the new call is reached, so the keyboard stays as it was.

An instrumented test should pin down that the keyboard is visible after the screen opens and hidden after an accepted submission, and that it stays visible after whitespace-only text without images. It should also dismiss the keyboard, take window focus away and give it back, and check that the keyboard does not return because of our listener. The header comment describes both branches, so I extend it to mention the keyboard in each.

@@ -1,11 +1,14 @@
 /*
  * Drives the report submission form of ReportSubmitActivity. The setup branch fills the type name
  * and the character counter, adds the text watcher, builds a three-column image grid handled by
- * ReportImageLambda, and wires the submit button to kind 0. Kind 0 validates the input, sets
- * submitting, and launches submitReportBlock in the activity's lifecycleScope.
+ * ReportImageLambda, wires the submit button to kind 0, and opens the soft keyboard for the
+ * content field once the window has focus. Kind 0 validates the input, sets submitting, closes
+ * the soft keyboard, and launches submitReportBlock in the activity's lifecycleScope.
  */
 package com.media.blued_app.ui.chat
 
+import android.view.View
+import android.view.ViewTreeObserver
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.SizeUtils
@@ -28,9 +31,8 @@
                     // 防止重复提交
                     if (submitting) return
 
-                    val content =
-                        (requireBinding() as ActivityReportSubmitBinding).etContent.text?.toString()
-                            ?.trim() ?: ""
+                    val etContent = (requireBinding() as ActivityReportSubmitBinding).etContent
+                    val content = etContent.text?.toString()?.trim() ?: ""
                     // Either trimmed text or at least one image is enough. Whitespace-only text
                     // with no images triggers the empty-content toast.
                     if (content.isEmpty() &&  selectedImages.isEmpty()) {
@@ -51,6 +53,10 @@
                     submitting = true
 
                     refreshSubmitButton()
+
+                    // The text has been read and accepted, so further typing would not reach this
+                    // submission. Rejected input returns earlier and keeps the keyboard as it is.
+                    KeyboardUtils.hideSoftInput(etContent)
 
                     lifecycleScope.launch(
                         block = submitReportBlock(content)
@@ -89,11 +95,45 @@
                         )
                     )
 
-                    // Focus moves to the content field before the soft keyboard is shown for it.
+                    // Focus moves to the content field now. The soft keyboard follows once the
+                    // window has focus too, because an earlier request may be ignored.
                     binding.etContent.requestFocus()
-                    KeyboardUtils.showSoftInput(binding.etContent)
+                    showKeyboardWhenReady(binding.etContent)
                 }
             }
         }
     }
+
+    /**
+     * Shows the soft keyboard for [view] as soon as its window has focus. This happens at most
+     * once per call, so a keyboard the user has dismissed does not return with the window focus.
+     */
+    private fun showKeyboardWhenReady(view: View) {
+        if (view.hasWindowFocus()) {
+            postShowKeyboard(view)
+            return
+        }
+        view.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) return
+                    // The observer is read again, since attaching the view may have replaced it.
+                    view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    postShowKeyboard(view)
+                }
+            }
+        )
+    }
+
+    /**
+     * Posts the request, because the input method is connected to the focused view only after the
+     * window focus listeners have run.
+     */
+    private fun postShowKeyboard(view: View) {
+        view.post {
+            if (view.isFocused && !activity.submitting) {
+                KeyboardUtils.showSoftInput(view)
+            }
+        }
+    }
 }
